Closing the share panel with its own close control leaves the control bar in the share state. The share button and running time labels stay hidden, and the bar keeps the share background until the user pauses. Closing the panel should return the bar to its normal look at once.

Today the bar has two ways into and out of the share state, and they do not match. showShareMenu sets shareMenuShown and changes the views: it shows the panel and the bottom total time, hides the share button and both running time labels, and sets the black background. The only way back is the block inside setPlayState, guarded by !playing && shareMenuShown. onShareViewClosed forwards to the ClickListener and does nothing to the bar. So if the user opens the share panel while the video plays and then taps the panel's close control, the bar stays in the share state. The share button is GONE, playTimeView and totalTimeView are GONE, and the background stays playback_box_black. This lasts until something pauses playback. The user has no share button to reopen the panel and no running time.

I move the restore steps out of setPlayState into a private method that does nothing unless shareMenuShown is true. setPlayState(false) and onShareViewClosed both call it. I could instead copy the visibility calls into onShareViewClosed, but then two blocks would have to be kept in step with showShareMenu. One helper keeps the reverse of showShareMenu in a single place, and the flag check keeps a repeated call harmless. setPlayState(true) still leaves the panel open, so playback start behaves as before.

In onShareViewClosed I restore the bar before forwarding. That way the activity sees a normal bar in its callback, even if it then pauses or resumes. A later setPlayState(false) finds the flag already cleared and changes nothing. The comment in setPlayState that says only a pause leaves the share state becomes false. I reword it so it speaks of play state changes only. The forwarding still has no null check, as the existing comment says, and that stays as it is.

For example, take showShareMenu, then the close callback. Today the result is btn_share GONE, times GONE, panel root VISIBLE and shareMenuShown true. Afterwards it is btn_share VISIBLE, both times VISIBLE, panel root and bottom total time GONE, background paly_box_below and shareMenuShown false. For showShareMenu then setPlayState(false) the result is the same as now. A test should pin down both sequences and check that closing twice is a no-op.

@@ -140,6 +140,8 @@
 
   @Override
   public void onShareViewClosed() {
+    // Closing the panel also leaves the share state, so the share button and times come back.
+    hideShareMenu();
     clickListener.onShareViewClosed();
   }
 
@@ -174,19 +176,31 @@
     if (pauseButton != null) {
       pauseButton.setImageResource(playing ? R.drawable.ic_video_play : R.drawable.ic_video_pause);
     }
-    // Only a pause leaves the share state; starting playback keeps the panel open.
-    if (!playing && shareMenuShown) {
-      shareMenuShown = false;
-      shareRootLayout.setVisibility(GONE);
-      bottomTotalTimeView.setVisibility(GONE);
-      findViewById(R.id.btn_share).setVisibility(VISIBLE);
-      playTimeView.setVisibility(VISIBLE);
-      totalTimeView.setVisibility(VISIBLE);
-      if (playStatusLayout != null) {
-        // This restores the background used outside the share state; showShareMenu sets the other
-        // one.
-        playStatusLayout.setBackgroundResource(R.drawable.paly_box_below);
-      }
+    // Of the play state changes, only a pause leaves the share state; starting playback keeps the
+    // panel open.
+    if (!playing) {
+      hideShareMenu();
+    }
+  }
+
+  /**
+   * Switches the bar from the share state back to the running labels. Does nothing when the share
+   * state is not shown.
+   */
+  private void hideShareMenu() {
+    if (!shareMenuShown) {
+      return;
+    }
+    shareMenuShown = false;
+    shareRootLayout.setVisibility(GONE);
+    bottomTotalTimeView.setVisibility(GONE);
+    findViewById(R.id.btn_share).setVisibility(VISIBLE);
+    playTimeView.setVisibility(VISIBLE);
+    totalTimeView.setVisibility(VISIBLE);
+    if (playStatusLayout != null) {
+      // This restores the background used outside the share state; showShareMenu sets the other
+      // one.
+      playStatusLayout.setBackgroundResource(R.drawable.paly_box_below);
     }
   }
 
